When a request for the user's check-in records fails, the sign list only reports the failure. A model that has not loaded anything yet then stays empty, even if records saved by an earlier load are still on the device, so the user sees nothing instead of slightly old data. Screens should be able to opt in to getting those saved records after a failed load. The failure must still be reported as a failure, and a screen must be able to tell whether the records it holds came from the device. Screens that do not opt in must behave as today.

There are three ways a request ends badly in sendGetSignListRequest, and all of them do the same thing. If CheckinSignHelper.isNetworkReady says no, the method calls listenerWrapper.onResult(false) and returns. If the request fails, onFail writes a log line and calls onResult(false). If the response does not parse, the catch for JsonSyntaxException logs and calls onResult(false). None of the three touches signs, so whatever was in memory before the request is what the caller is left with.

That is fine for a model that already holds records, but signs starts as an empty ArrayList. When the first load of a new model goes to the network and fails, the caller gets false and an empty list. Yet a successful load ends with saveSignsToCache, so records from an earlier session may well be stored on the device. The class even has loadCachedSigns, which can put them into the list. The failure paths simply never reach for it.

The need is for something between full success and nothing. I want a failed load to be able to fill an empty list from the cache, but only when the caller asks. Today a screen may rely on an empty list after false to choose an error view, so turning this on for everyone could change what existing screens show. An option that is off by default, cacheFallbackEnabled with a setter and a getter, leaves them alone.

The next question is what to report. I could call onResult(true) once cached records are in place, since the caller then has something to show. I decide against it, because the request did fail and a screen that wants to say so would lose its only signal. So the result stays false in every failure case, and a screen that opts in looks at getSignCount or getSigns after a false result. Adding a second method or parameter to SignListCallback is also unattractive, because every existing implementation would have to follow.

With false and a filled list, the caller still needs to know what it is looking at. Records may come from the cache or from an earlier response in the same model, and a hint such as "saved records" only suits the first. I therefore keep a signsFromCache field that describes the present contents of signs, and expose it as isSignsFromCache. It has to be set wherever the list is refilled, which is two places: the end of loadCachedSigns and the branch of applyNetData that swaps in the records of a response.

Those two places need slightly different care. In applyNetData the refill happens only when the response carries a non-empty sign list, so I clear the flag inside that same branch. If a response brings no records, the list keeps its old contents and the flag rightly keeps its old value. In loadCachedSigns the temporary list can be empty when it is swapped in, so I set the flag from temp.size() > 0 instead of plain true. An empty list then never claims to come from the cache.

The fallback itself acts only when signs is empty. If the list already holds five records from a response, replacing them with what the cache holds gains nothing, since a successful response is written to the cache right after it is applied. It would also turn the origin to cached for no benefit. Before loading I ask persistence.hasSignData, so that a device with nothing stored skips the read. That can probably still be true while the stored list is empty, but in that case the list simply stays empty.

I want one method for all three failure paths, so that none of them is forgotten. reportLoadFailure does the optional fill first and then calls onResult(false). The order matters: a listener that reads getSigns inside onResult must already find the cached records there. The log lines in onFail and in the catch stay where they are, and the early return for a network that is not ready stays too, so no request is submitted in that case.

Take a new model with three usable records in the cache and a request that ends in onFail. Under the present lines the listener gets false and getSignCount gives 0. With the option on, the listener still gets false, but getSignCount gives 3 and isSignsFromCache gives true. With the option off, the result is false and 0, exactly as now. If a later request succeeds with four records, applyNetData replaces the three, the count becomes 4 and isSignsFromCache turns false.

Now take a model that holds five records from a response and then gets a body that does not parse. The present lines leave the five in place and report false. The new lines do the same whether the option is on or off, and isSignsFromCache stays false. The comment in onSuccess says that a parse failure changes neither the in-memory list nor the cache, and that is no longer always true, because an empty list may now be filled. It has to say so. The cache itself is still only read on this path, never written.

The fallback reads the cache on whatever thread delivers the failure. onSuccess already writes to the same cache directly inside its callback, so a read in onFail adds no new kind of work there. The early path runs in the caller's own thread, which probably is the main one, and the read is skipped when nothing is stored or when the list already has records. I consider that acceptable for an option that a screen has to choose.

Tests should pin down each failure path with the option on and an empty list, checking that the listener sees false, that the records are present by the time it is called, and that isSignsFromCache is true. The same cases with the option off must leave the list empty. One test should start with records from a response and check that a failure keeps them and their origin. Another should use a cache from which no record is usable, expecting a count of 0 and isSignsFromCache false. A last one should follow a fallback with a successful response and check that the flag clears.

@@ -47,6 +47,16 @@
      * the list from getSigns see later loads.
      */
     private List<SignBean> signs = new ArrayList<SignBean>();
+    /**
+     * When true, a failed load fills an empty in-memory list from the local cache before the
+     * failure is reported. Off by default, so a failure leaves the list as it was.
+     */
+    private boolean cacheFallbackEnabled = false;
+    /**
+     * True while the records in signs were read from the local cache; false when they came from
+     * a response or when there are none.
+     */
+    private boolean signsFromCache = false;
     /**
      * Lets results be reported before setListener is called or after the listener is set to null;
      * such results are dropped.
@@ -149,7 +159,29 @@
             // never left half-filled.
             this.signs.clear();
             this.signs.addAll(temp);
-        }
+            // The temporary list may be empty, and an empty list does not count as cached.
+            this.signsFromCache = temp.size() > 0;
+        }
+    }
+
+    /**
+     * Common end of every failed load. The fallback runs before the listener is called, so a
+     * listener that reads getSigns finds the cached records. The result is false either way,
+     * because the request itself did not succeed.
+     */
+    private void reportLoadFailure() {
+        if (cacheFallbackEnabled) {
+            fillEmptySignsFromCache();
+        }
+        listenerWrapper.onResult(false);
+    }
+
+    private void fillEmptySignsFromCache() {
+        // Records already in memory are kept; the cache is only used when there is nothing else.
+        if (this.signs.size() > 0) return;
+        if (!persistence.hasSignData()) return;
+        loadCachedSigns();
+        Logger.info("CheckinSignListModel", "fillEmptySignsFromCache() : " + this.signs.size());
     }
 
     /**
@@ -167,6 +199,8 @@
                 && this.netBean.getData().getSigns().size() > 0) {
             signs.clear();
             signs.addAll(this.netBean.getData().getSigns());
+            // Cleared only here, because a response without signs leaves the old records in place.
+            signsFromCache = false;
         }
     }
 
@@ -199,7 +233,7 @@
 
         // Fails fast, reporting false without submitting a request.
         if(!CheckinSignHelper.isNetworkReady()) {
-            listenerWrapper.onResult(false);
+            reportLoadFailure();
             return;
         }
 
@@ -214,20 +248,21 @@
             @Override
             protected void onFail(NetworkException e) {
                 Logger.info("CheckinSignListModel", "\u7b7e\u5230\u660e\u7ec6 \u62c9\u53d6\u7b7e\u5230\u6570\u636e\u5931\u8d25");
-                listenerWrapper.onResult(false);
+                reportLoadFailure();
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
                 try {
-                    // If parsing throws, netBean keeps its previous value, and neither the
-                    // in-memory list nor the cache is changed.
+                    // If parsing throws, netBean keeps its previous value and the cache is not
+                    // changed. The in-memory list changes only if it is empty and the cache
+                    // fallback is on.
                     netBean = gson.fromJson(response.toString(), CheckinSignListNetBean.class);
                     applyNetData();
                 } catch (JsonSyntaxException e) {
                     Logger.info("CheckinSignListModel", "\u7b7e\u5230\u660e\u7ec6 \u62c9\u53d6\u7b7e\u5230\u6570\u636e\u5931\u8d25");
-                    listenerWrapper.onResult(false);
+                    reportLoadFailure();
                     return;
                 }
                 // Persisting happens only after a successful parse, and success is reported after
@@ -295,6 +330,29 @@
         return this.signs;
     }
 
+    /**
+     * Tells whether the records in getSigns were read from the local cache. It describes the
+     * present contents of the list, not the last load: a failed load that leaves the list alone
+     * leaves this value alone too. An empty list gives false.
+     */
+    public boolean isSignsFromCache() {
+        return this.signsFromCache;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return this.cacheFallbackEnabled;
+    }
+
+    /**
+     * With the fallback on, a failed load puts the cached records into the list if it is empty.
+     * The listener still gets false, so the caller should check getSignCount after a failure and
+     * can use isSignsFromCache to mark the records as saved ones. Set it before getSignList,
+     * which may report a failure before it returns.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
     public void setListener(SignListCallback listener) {
         this.listener = listener;
     }
